Holding a finger on the page of the text reader does nothing of its own: setting a long click listener on the page view has no effect, and letting go counts as an ordinary tap. Please make long presses work there, with the standard listener and context menus. A finger held still should trigger it once; if the press is handled, the release must neither turn the page nor count as a centre tap, otherwise the release behaves as today. Moving, a second finger or a refused touch must prevent it. Pages without a long press handler must behave as now.

The touch handling here tells a tap from a swipe, and picks the direction, from where the finger goes down, whether it leaves the slop on the way and where it comes up. On ACTION_DOWN it stores the start point, clears isMove and asks the touch listener whether the gesture may go on. ACTION_MOVE sets isMove once the finger leaves the slop, and ACTION_UP either treats the gesture as a centre tap or calls turnPage. How long the finger stayed down plays no part in any of this.

That is why a long click listener is dead on this view. The framework's long press detection sits in View's own touch handling, and none of these branches passes the event up to it; the handler simply ends with return true. A caller can therefore use setOnLongClickListener or register the view for a context menu, and touching the page will never trigger either.

Take a page 1080 wide and a finger that goes down at x = 900, outside the middle area, rests well past the system's long press time and comes up at 902. With a slop larger than two pixels isMove stays false, so today's code reaches turnPage with 902 > 540, which is true, and the page moves forward. Under the new lines the wait runs out while the finger is still down and performLongClick is called. If the listener returns true, isLongPress is set and ACTION_UP breaks off before turnPage. If it returns false, the release asks for the next page exactly as before.

I could add a long press method to TouchListener, but the reader activity creates an implementation of that interface, so a new abstract method would break it, and a default method depends on how the project is built. A separate listener type of our own would leave the inherited one as useless as it is now. View already has the right contract, including a boolean that says whether the press was consumed, so honouring that contract is the smaller and less surprising step.

Passing every event to super.onTouchEvent is the other obvious route. I don't want it, because the superclass would then run its own click and pressed-state handling beside this one, and it would not tell us here that a long press was consumed, which ACTION_UP has to know. GestureDetector has a similar drawback: its long press callback returns nothing, and it would bring a second opinion about what counts as a move. A single delayed Runnable next to the existing state is enough.

The wait starts on ACTION_DOWN, after canTouch has been determined, and only when canTouch is true and isLongClickable() holds. The order matters: onTouch is documented as dropping the rest of the gesture when it returns false, and a long press belongs to that rest. Setting a long click listener or registering for a context menu makes a view long clickable, so no switch of our own is needed. For the reader activity, which sets a TouchListener, nothing should change unless its layout marks the view as long clickable. That still has to be checked, though even then an unhandled press falls through to the old release behaviour.

A swipe must not turn into a long press halfway. When ACTION_MOVE finds that the slop is exceeded, it drops the wait in the same step that sets isMove. For a finger going from x = 900 to x = 300, isMove becomes true, and on release turnPage gets 300 < 900, so the next page is requested both before and after. If the finger rests first and the listener handles the press, dragging afterwards no longer turns anything, because isLongPress is tested ahead of the swipe.

The remaining actions all land in the default branch, which does nothing at present. A cancel from a parent arrives there, and so does a second finger going down. Neither should leave a wait running, so the default branch drops it. Handling both in one place avoids separate cases and leaves the switch expression as it is. Pressing with two fingers then behaves as it does today.

To drop the wait I override cancelLongPress, which View offers publicly for just this purpose. A container that wants to stop a pending press on its children can call it, and it now reaches our Runnable too. It deliberately leaves isLongPress alone: once a listener has taken the gesture, the finger coming up must still be ignored. That flag is cleared only by the next ACTION_DOWN.

There are two cases without any touch event. If the window loses focus, for instance because a dialog opens while the finger rests, a long press firing behind it would be odd, so onWindowFocusChanged drops the wait. If the view leaves its window, onDetachedFromWindow does the same, so that no listener is called for a page that is gone. Both still call their superclass methods.

A context menu shown as a popup should open at the finger. From Android N on, performLongClick accepts coordinates, so I pass mStartX and mStartY there and fall back to the version without arguments on older systems. The start point is accurate enough, since any larger movement has already ended the wait. Build has to be imported for the version check. Haptic feedback for a handled press comes from the framework method, so I add none.

Timing has one soft edge. If the main thread is busy and ACTION_UP is processed before the delayed Runnable gets its turn, the wait is removed and the gesture counts as a tap. I accept that: the alternative is to compare event times on release and fire a long press after the finger has left, which would feel worse. ACTION_UP removes the wait first, so a press can never fire once its release has been handled.

Tests can send events to the view and advance the main looper past the long press timeout. They should pin down that a handled press calls its listener once and leads to neither center() nor a page request, and that an unhandled one leads to the same call as before. Moving beyond the slop, a second finger, a cancel, a refused onTouch and an early release should each keep the listener silent. One more case should hold the finger with no long click listener set and expect the ordinary tap, and another should tap right after a handled press to show that the flag does not linger.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,7 +12,9 @@
 /**
  * The page of the text reader, drawn by its PageLoader. A tap in the middle calls
  * TouchListener.center(); a tap on the right half or a swipe to the left turns to the next page,
- * a tap on the left half or a swipe to the right to the previous one.
+ * a tap on the left half or a swipe to the right to the previous one. If the view is long
+ * clickable, a finger held still is a long press; when its listener or context menu handles it,
+ * the release is no longer a tap.
  */
 public class PageView extends View {
     private PageLoader mPageLoader;
@@ -25,6 +28,23 @@
      * False when TouchListener.onTouch refused the gesture that is under way.
      */
     private boolean canTouch = true;
+    /**
+     * True when the gesture that is under way was handled as a long press.
+     */
+    private boolean isLongPress = false;
+    /**
+     * Runs when the finger has been held still for the system's long press time.
+     */
+    private final Runnable mLongPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                isLongPress = performLongClick(mStartX, mStartY);
+            } else {
+                isLongPress = performLongClick();
+            }
+        }
+    };
 
     public interface TouchListener {
         /**
@@ -100,15 +120,21 @@
                 mStartX = x;
                 mStartY = y;
                 isMove = false;
+                isLongPress = false;
                 canTouch = mTouchListener == null || mTouchListener.onTouch();
+                startLongPressCheck();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isMove) {
                     isMove = Math.abs(x - mStartX) > mTouchSlop || Math.abs(y - mStartY) > mTouchSlop;
+                    if (isMove) {
+                        cancelLongPress();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!canTouch) {
+                cancelLongPress();
+                if (!canTouch || isLongPress) {
                     break;
                 }
                 if (!isMove && mCenterRect.contains(x, y)) {
@@ -120,9 +146,45 @@
                 turnPage(isMove ? x < mStartX : x > getWidth() / 2);
                 break;
             default:
+                // a cancelled gesture or a second finger
+                cancelLongPress();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Drops a long press that is still being waited for; one already handled stays handled until
+     * the next touch.
+     */
+    @Override
+    public void cancelLongPress() {
+        super.cancelLongPress();
+        removeCallbacks(mLongPressCheck);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            cancelLongPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Waits for a long press, unless the touch was refused or nobody asked for long presses.
+     */
+    private void startLongPressCheck() {
+        removeCallbacks(mLongPressCheck);
+        if (canTouch && isLongClickable()) {
+            postDelayed(mLongPressCheck, ViewConfiguration.getLongPressTimeout());
+        }
     }
 
     private void turnPage(boolean isNext) {
